The processed-object counter in the progress dialog reads the shared list from the event thread while the callback thread may still be adding to it. The display path should be simpler: the count should be taken where the object is added, and only that number should be handed to the event thread. Callers of the processed-object list should see no difference.

Today addProcessedObject adds to processedObjects on whatever thread calls it, which is the callback thread relaying server state. It then posts showProcessedCount to the event thread. That method builds the label text from processedObjects.size() when it finally runs. So the event thread reads an unsynchronized ArrayList that the callback thread may be growing at that very moment. The comment above the add admits this split. The posting itself orders the read after the add it belongs to, but any later adds race with it. The label's value therefore depends on scheduling rather than on the add that triggered it.

The simpler shape is to let the thread that changes the list also count it. I will take processedObjects.size() right after the add and capture it in a local. The posted runnable then only calls showProcessedCount(count), so the event thread never touches the list. showProcessedCount takes the count as a parameter and no longer reaches into the field. The constructor, which states that the label starts at 0, passes 0 directly. I prefer this to the other fix the code suggests, which is to post the add itself to the event thread. That would delay the list's growth. The finish listener, probably running on its own thread because setCreateFinishedThread(true) is used, reads getProcessedObjects() and could then find objects missing. Synchronizing the list would also work, but it adds locking to a path that only needs to pass one number along.

Take as an example three objects added in quick succession from the callback thread before the event thread gets to run. Under the present lines, three runnables are queued, and each one reads the size when it runs, probably seeing 3 each time. The label is set to the lblProcessed_Text prefix, a space and "3" three times. Under the new lines the queued runnables carry 1, 2 and 3, in the order they were posted. The label steps through those values and ends at the same "3". For a single add, both versions show "1". The final count never changes; only the intermediate texts become faithful to each add.

Nothing else moves. getProcessedObjects still returns the list itself, and the caller that checks its size and takes it as packing notes gets exactly what it gets today. addMessage and processFinished keep their own posting, untouched. The label's text format keeps the same resource key and spacing. The new private method signature is used only inside the class, so no outside name changes. The comment in addProcessedObject needs rewording, because its description of the event thread reading the size later would become false.

A test should add several objects from a background thread and then drain the event queue with invokeAndWait. It should assert that the label ends with the final count. It can also record the label's text property changes and check that they follow 1, 2, 3 in order. A further check should confirm that a freshly built dialog shows the prefix followed by 0.

@@ -63,7 +63,7 @@
         getContentPane().add(new JScrollPane(txtMessages), BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         // The label starts with a count of 0.
-        showProcessedCount();
+        showProcessedCount(0);
     }
 
     private void actionCancel()
@@ -86,9 +86,13 @@
         }
     }
 
-    private void showProcessedCount()
+    /**
+     * Shows the given count; callers take it from processedObjects on their own thread, so the
+     * event thread never reads the list.
+     */
+    private void showProcessedCount(int count)
     {
-        lblProcessed.setText(res.getString("lblProcessed_Text") + " " + processedObjects.size());
+        lblProcessed.setText(res.getString("lblProcessed_Text") + " " + count);
     }
 
     public void addABSProcessListener(ABSProcessListener listener)
@@ -117,10 +121,11 @@
 
     public void addProcessedObject(Object o)
     {
-        // The list grows on the calling thread, while the label reads its size later on the event
-        // thread.
+        // The list grows and is counted on the calling thread; only the count travels to the
+        // event thread, so each posted update shows the size right after its own add.
         processedObjects.add(o);
-        SwingUtilities.invokeLater(this::showProcessedCount);
+        int count = processedObjects.size();
+        SwingUtilities.invokeLater(() -> showProcessedCount(count));
     }
 
     /**
